Model events are delivered through a shared thread pool with no ordering. A listener can therefore get an update before the add for the same object, or a remove before the add. Events for one listener can also run at the same time on different threads, so every listener has to protect itself. Each listener should instead receive its events one at a time, in the order the delegate is notified, while different listeners still proceed in parallel. A listener that throws must not stop its later events from being delivered.

Today every notify method walks the listener lists whose registered class is assignable from the event object's class. For each listener it hands a fresh Runnable straight to `pool.execute`. The pool is a fixed pool of `availableProcessors() * 4` threads, and nothing ties two tasks for the same listener together. Any idle thread takes whichever task is next, so two tasks for one listener can run at once or finish in either order. The comment in the list variant of `notifyAdd` says this outright: there is no ordering between successive events, and an update may reach a listener before the add.

That matters for how the model is used. It calls `notifyAdd( t )` and then, on a later change, `notifyUpdate( type.get( t.getUuid() ) )`. It also calls `notifyRemove( t )` for the same objects. A listener that keeps its own index of model objects can see an update for an object it has never been told about. It can see a remove overtaken by a stale add and end up holding a deleted object. Because two of its callbacks can run at the same moment, it also has to lock its own state.

Take a listener L registered on a class that t's class is assignable to. If the model calls `notifyAdd(t)` and then `notifyUpdate(t)`, the pool gets two independent tasks. With several idle threads, `l.update(t)` may run before `l.add(t)`, or both may run in parallel. I want L to see exactly add, then update, on one thread at a time.

I give each listener its own queue of pending notifications. At most one pool thread drains a queue at any moment. The queue is a small inner class holding a `LinkedList` of Runnables and a `running` flag, both guarded by the queue's own monitor. Submitting adds the task. If no thread is draining, it sets `running` and hands the queue itself to the pool. The drain polls tasks one by one under the monitor and runs each with no lock held. When it finds the queue empty, it clears `running` in the same synchronized block and returns. Because the check and the flag change happen together, a task added concurrently is either picked up by the current drain or starts a new one; it is never stranded. The queues live in a `ConcurrentHashMap` keyed by listener. Lookup uses `putIfAbsent`, so two threads notifying the same listener at once cannot end up with two queues.

The code suggests a simpler route: a single-thread pool instead of the fixed pool. That would order everything globally, but one slow listener would then stall every other listener, and the existing comments plainly intend parallel delivery. Another option is a single-thread executor per listener. That gives each listener its own thread, and with many listeners the thread count grows without bound. The per-listener queue keeps the existing pool and its thread limit, and it still gives strict per-listener order.

A listener that is always busy could keep one pool thread forever. I cap a drain at a batch of notifications, a new constant of 32. After that the queue gives the thread back by executing itself again on the pool; `running` stays true, so no second drain can start. `newFixedThreadPool` queues work in a `LinkedBlockingQueue`, so other listeners' queued drains get their turn before this one resumes. If the batch ends exactly when the queue runs dry, the rescheduled drain just finds nothing, clears `running` and returns.

Exceptions need care now in a way they did not before. Today a listener that throws only kills its own task. Its next event is a separate task and still runs. With a shared drain, an exception escaping the loop would leave `running` true with nobody draining, and that listener would never hear anything again. I catch `RuntimeException` around each task and log it with the file's log4j `log.error`, then carry on with the next task. For anything else that escapes, such as an `Error`, a `finally` block reschedules the queue unless it exited cleanly after emptying it. The queue therefore stays live and `running` stays accurate. One visible effect is that a listener's runtime exception now shows up in the log4j output rather than in the pool thread's default uncaught-exception output.

Locking stays simple. The notify methods still call `dispatch` while holding the listener list's monitor, exactly where `pool.execute` sat. Inside, `submit` takes only the queue's monitor briefly, and `pool.execute` is called outside it. The drain never holds a list lock. Listener callbacks run with no delegate lock held, so a callback that calls back into the model to add or remove listeners cannot deadlock with a notifier.

Ordering is per listener, in the order events reach that listener's queue. Within one notifying thread, that is the order of the notify calls. If two threads notify at the same time, the order follows whichever reaches the queue first. A listener registered on two matching classes still gets the event twice, now back to back in the same queue. A listener still receives the very same list object it received before. There is still no ordering between different listeners, so I rewrite the add-list comment to say only that.

Removal needs a decision. `removeListener` still takes the listener out of the class's list. Afterwards I check every remaining list, one lock at a time, and drop the listener's queue only if it is registered nowhere else. A listener registered on two classes and removed from one keeps its queue, and with it its ordering. Notifications already queued still get delivered after removal, because the drain holds the queue object itself. Today, tasks already handed to the pool also still run, so this does not change. There is a narrow window: if the listener is removed and added back at once, a new queue can be created while the old one is still draining, and ordering across that re-registration is not guaranteed. I accept that and note it in the comment on the release method.

The remaining places are mechanical. The six private notify methods replace `pool.execute(` with `dispatch(l, `. The constructor comment now mentions per-listener queues. The new field, constant, dispatch method, release method and queue class go in beside the existing pool and thread factory. The public signatures and everything `Model` calls stay as they are. The `CustomThreadFactory` and the daemon threads are also unchanged, so queued notifications may still be dropped at JVM exit as before.

A test should register a listener whose `add` sleeps briefly and records calls. It then calls `notifyAdd(t)` followed at once by `notifyUpdate(t)` and `notifyRemove(t)`, and asserts the recorded order is add, update, remove, with no overlapping calls. A second case has the listener throw on the first call and checks that the second call still arrives. A third submits more than 32 events to one listener while another listener is registered too. It checks that all events arrive in order and the other listener is not starved.

Reading through, the only behaviour callers can notice is the stronger ordering, the absence of concurrent callbacks to a single listener, and where listener exceptions get reported.

@@ -38,13 +38,25 @@
 		new ConcurrentHashMap<Class, List<ModelListener>>();
 
 	/**
+	 * Most notifications one listener receives in a row before its queue gives the pool thread back
+	 */
+	private static final int BATCH_SIZE = 32;
+
+	/**
+	 * Per listener queues of pending notifications, so each listener receives its events one
+	 * at a time and in the order they were queued
+	 */
+	private final ConcurrentHashMap<ModelListener, ListenerQueue> queues =
+		new ConcurrentHashMap<ModelListener, ListenerQueue>();
+
+	/**
 	 * Creates an instance
 	 * 
 	 */
 	public ModelListenerDelegate() {
-		// Delivers Model events asynchronously through a fixed pool. Listener lists are plain
-		// LinkedLists, each guarded by its own monitor, so every read or change must hold that
-		// list's lock.
+		// Delivers Model events asynchronously through a fixed pool, one queue per listener so each
+		// listener sees its events in order. Listener lists are plain LinkedLists, each guarded by
+		// its own monitor, so every read or change must hold that list's lock.
 		log = Logger.getLogger(this.getClass().getName());
 	}
 
@@ -78,6 +90,7 @@
 			synchronized (listeners.get(cl)) {
 				listeners.get(cl).remove(l);
 			}
+			releaseQueue(l);
 		}
 	}
 	
@@ -104,11 +117,11 @@
 			if ( list.size() > 0 && c.isAssignableFrom(list.get(0).getClass() ) ) {
 				synchronized (listeners.get(c)) {
 					for (final ModelListener l : listeners.get(c)) {
-						// Every listener task gets the same list object. Tasks run on up to
-						// availableProcessors() * 4 threads, e.g. 16 on four cores, so there is no
-						// ordering between listeners or between successive events, and an update
-						// may reach a listener before the add.
-						pool.execute( new Runnable() {
+						// Every listener task gets the same list object. Tasks for one listener run
+						// one at a time in the order they are queued; different listeners still run
+						// in parallel on up to availableProcessors() * 4 threads, e.g. 16 on four
+						// cores, so there is no ordering between listeners.
+						dispatch(l, new Runnable() {
 							public void run() {
 								l.add(list);
 							}
@@ -142,7 +155,7 @@
 			if (c.isAssignableFrom(t.getClass())) {
 				synchronized (listeners.get(c)) {
 					for (final ModelListener l : listeners.get(c)) {
-						pool.execute( new Runnable() {
+						dispatch(l, new Runnable() {
 							public void run() {
 								l.add(t);
 							}
@@ -174,7 +187,7 @@
 			if (list.size() > 0 && c.isAssignableFrom(list.get(0).getClass())) {
 				synchronized (listeners.get(c)) {
 					for (final ModelListener l : listeners.get(c) ) {
-						pool.execute( new Runnable() {
+						dispatch(l, new Runnable() {
 							public void run() {
 								l.remove(list);
 							}
@@ -206,7 +219,7 @@
 			if (c.isAssignableFrom(t.getClass())) {
 				synchronized (listeners.get(c)) {
 					for (final ModelListener l : listeners.get(c)) {
-						pool.execute( new Runnable() {
+						dispatch(l, new Runnable() {
 							public void run() {
 								l.remove(t);
 							}
@@ -240,7 +253,7 @@
 			if (list.size() > 0 && list.get(0) != null && c.isAssignableFrom(list.get(0).getClass())) {
 				synchronized (listeners.get(c)) {
 					for (final ModelListener l : listeners.get(c)) {
-						pool.execute( new Runnable() {
+						dispatch(l, new Runnable() {
 							public void run() {
 								l.update(list);
 							}
@@ -272,13 +285,123 @@
 			if (c.isAssignableFrom(t.getClass())) {
 				synchronized (listeners.get(c)) {
 					for (final ModelListener l : listeners.get(c)) {
-						pool.execute( new Runnable() {
+						dispatch(l, new Runnable() {
 							public void run() {
 								l.update(t);
 							}
 						});
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Queues a notification for a listener. Notifications for the same listener run one at a
+	 * time in the order they are queued; different listeners still run in parallel on the pool.
+	 * 
+	 * @param l		listener the notification is for
+	 * @param task	notification to deliver
+	 */
+	private void dispatch(ModelListener l, Runnable task) {
+		ListenerQueue queue = queues.get(l);
+		if ( queue == null ) {
+			ListenerQueue created = new ListenerQueue(l);
+			queue = queues.putIfAbsent(l, created);
+			if ( queue == null )
+				queue = created;
+		}
+		queue.submit(task);
+	}
+
+	/**
+	 * Drops the queue of a listener that is no longer registered on any class. Notifications
+	 * already queued for it are still delivered. A listener added back while its old queue is
+	 * still draining gets a new queue, and order across that re-registration is not kept.
+	 * 
+	 * @param l		listener that was removed
+	 */
+	private void releaseQueue(ModelListener l) {
+		for ( List<ModelListener> registered : listeners.values() ) {
+			synchronized (registered) {
+				if ( registered.contains(l) )
+					return;
+			}
+		}
+		queues.remove(l);
+	}
+
+	/**
+	 * Pending notifications of one listener. At most one pool thread drains a queue at a time,
+	 * which keeps that listener's events in order without blocking other listeners.
+	 */
+	private class ListenerQueue implements Runnable {
+
+		/**
+		 * Listener the notifications are for
+		 */
+		private final ModelListener listener;
+
+		/**
+		 * Notifications not yet delivered, oldest first; guarded by this queue's monitor
+		 */
+		private final LinkedList<Runnable> pending = new LinkedList<Runnable>();
+
+		/**
+		 * Whether a pool thread is draining or scheduled to drain this queue; guarded by this
+		 * queue's monitor
+		 */
+		private boolean running = false;
+
+		ListenerQueue(ModelListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Adds a notification and schedules the queue on the pool if no thread is draining it
+		 * 
+		 * @param task	notification to deliver
+		 */
+		void submit(Runnable task) {
+			boolean start = false;
+			synchronized (this) {
+				pending.add(task);
+				if ( !running ) {
+					running = true;
+					start = true;
+				}
+			}
+			if ( start )
+				pool.execute(this);
+		}
+
+		/**
+		 * Delivers up to BATCH_SIZE notifications, then hands the thread back to the pool and
+		 * schedules itself again, so a busy listener cannot hold a thread indefinitely. A
+		 * listener that throws is logged and still gets later notifications.
+		 */
+		public void run() {
+			boolean drained = false;
+			try {
+				for ( int i = 0; i < BATCH_SIZE; i++ ) {
+					Runnable task;
+					synchronized (this) {
+						task = pending.poll();
+						if ( task == null ) {
+							running = false;
+							drained = true;
+							return;
+						}
+					}
+					try {
+						task.run();
+					} catch (RuntimeException e) {
+						log.error("Model listener " + listener + " failed to handle a notification", e);
+					}
+				}
+			} finally {
+				if ( !drained )
+					pool.execute(this);
 			}
 		}
 	}
